setDimen writes the scaled width and height along two separate paths: once into a new LayoutParams and once into the existing one. The comment about rounding also sits away from the code that rounds. Both paths should share one assignment so they cannot drift, with no change in behaviour.

Today setDimen scales both sides up front into locals `width` and `height`. It then branches on `getLayoutParams()`. When the params are null it passes the locals to a new `ViewGroup.LayoutParams(width, height)`. Otherwise it assigns them to `params.width` and `params.height`. Both branches end in `setLayoutParams(params)`. The same two values therefore reach the params by two routes. Anyone who later adds a step, such as clamping or a special case, has to remember to do it in both places. The comment about floats being rounded also sits in setDimen, while the `Math.round` call lives in getScaledDimen.

I want the null branch to do only one thing: supply a params object. With that done, the width and height assignments can happen once for both cases. I create the fallback with `WRAP_CONTENT` for both sides and then overwrite them at once. That object is still a plain `ViewGroup.LayoutParams` with no margins or gravity, as the comment says. I considered a ternary that picks between a new object and the existing one, but it would still need the scaled values in two spots. I also considered a helper that returns the params, but that is more code for a five-line method. The rounding note moves onto getScaledDimen, where `Math.round(mdpiValue)` actually runs.

Behaviour stays the same. getScaledDimen is still called for width and then height, with the same arguments. `getLayoutParams()` has no side effects, so calling it before scaling changes nothing. Take a `Dimen(30.5F, 20F)` on a view that has no params. Today it yields a new params of `getLayoutDimenInt(31, …)` by `getLayoutDimenInt(20, …)`. With the shared path, the fallback's `WRAP_CONTENT` values are replaced by exactly those two numbers. On a view that already has params, which is the usual case for the adapters' `setDimen(new Dimen(size, size))`, only width and height change in both versions, so rules and margins survive.

A test should pin down both cases. With no params, the new params must have the scaled size. With existing RelativeLayout params, the same object must be kept, with its margins intact and its width and height scaled.

@@ -60,19 +60,15 @@
 	 * constants (MATCH_PARENT, WRAP_CONTENT) and are not scaled.
 	 */
 	public void setDimen(Dimen dimen) {
-		// Floats are rounded before scaling, so a width of 30.5 becomes 31 mdpi and then pixels.
-		int width = getScaledDimen(dimen.getWidth());
-		int height = getScaledDimen(dimen.getHeight());
-
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// With no params yet, a plain ViewGroup.LayoutParams of the scaled size is created; that
-		// object carries no margins or gravity.
+		// With no params yet, a plain ViewGroup.LayoutParams is created and then given the scaled
+		// size below; that object carries no margins or gravity.
 		if (params == null) {
-			params = new ViewGroup.LayoutParams(width, height);
-		} else {
-			params.width = width;
-			params.height = height;
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		params.width = getScaledDimen(dimen.getWidth());
+		params.height = getScaledDimen(dimen.getHeight());
 		setLayoutParams(params);
 	}
 
@@ -94,6 +90,9 @@
 	public void imageFailedLoad(String imageUrl) {
 	}
 
+	/**
+	 * Floats are rounded before scaling, so a width of 30.5 becomes 31 mdpi and then pixels.
+	 */
 	private int getScaledDimen(float mdpiValue) {
 		return HSNResHlpr.getLayoutDimenInt(Math.round(mdpiValue), _isDensityOnly, _screenSizeMultiplier);
 	}
